When a stored manual login record fails to load, nothing explains why. A record missing a required property goes straight to a generic error, and an unexpected element index goes to another. A repeated element silently replaces the earlier value. Optional properties quietly fall back to their defaults on read and are quietly left out on write. Add logging that shows which properties, by name, were present, missing, repeated, defaulted or omitted, so that broken or odd saved profiles can be diagnosed. Property values must never be logged, because these records hold login credentials.

The record has seven properties and a mask-driven path. The deserializer sets one bit per element index it decodes: 1, 2, 4 and 8 for the required serverUrl, username, password and source, and 0x10, 0x20 and 0x40 for profileName, kind and epgUrl. It then hands the mask to the mask constructor. That constructor checks `seenFields & 0xf` against 15 and calls `SerializationChecks.throwMissingFields` when a required bit is clear. Otherwise it replaces any optional property whose bit is clear with its default: null, "XTREAM" or null. The serializer always writes indices 0 to 3 and writes 4 to 6 only when `shouldEncodeDefault` is true or the value differs from its default.

None of these branches leave a trace. When a saved profile will not load, the only evidence is whatever exception the helper throws. Nothing in these lines shows what the record did contain, or whether the decoder also sent an index outside -1 to 6 that ended in `ElementErrors.throwUnknownIndex`. The loop comment already says a repeated index overwrites the earlier value. That overwrite is silent, so a malformed blob that carries serverUrl twice loads with whichever copy came last, and nobody learns about it.

Defaulting is also invisible. If a record comes back with kind "XTREAM", you cannot tell whether it was stored that way or filled in because element 5 never arrived. On the write side, a record with profileName null, kind "XTREAM" and epgUrl null goes out as four elements. That is fine, but when you compare a stored blob with the in-memory account you cannot see which elements were dropped on purpose.

I want to log at the points where the mask is decided or consumed, and describe each event by property name only. This class carries a password, and serverUrl and username are not much better, so the log must never carry values. The mask is the natural unit. Every event I care about is a set of bits: missing required properties, present properties, a repeated index, defaulted optionals, omitted optionals. So one static helper that turns a mask into a bracketed list of names in descriptor order serves every log line and keeps them consistent.

For the names I could ask the descriptor for each element name. The file never calls that, though, and I would rather not depend on how the `GeneratedDescriptor` implementation answers it. I will keep a private array of the seven names next to the fields, ordered like the `addElement` calls, with a comment saying that index i matches bit `1 << i`. If the element order ever changes, both places must change together. The descriptor order already fixes indices in `childSerializers`, `deserialize` and `serialize`, so this is one more place bound by the same rule.

For the logger I will use `java.util.logging`. The file uses no logging library, and the standard one needs nothing beyond two imports. The logger is a private static field on the outer class, named after the class, and the nested `$serializer` can reach it and the helper directly. Each FINE call that builds a string is guarded by `isLoggable`, so the FINE messages cost nothing when FINE is off.

In the mask constructor, the required-property branch logs a WARNING just before `throwMissingFields`. The warning names the missing required properties (`~seenFields & 0xf`) and the present ones (`seenFields`). Take the mask 0x17 from the existing comment. Today it reaches the helper with no further output. Afterwards it first logs "missing required [source], present [serverUrl, username, password, profileName]". The helper is still called with the same arguments, and the `throw null` stays, so the failure behaves as it does now.

In the same constructor, after the four required assignments, I log at FINE which optionals will take defaults, computed as `~seenFields & 0x70`. A mask of 0x0F gives "filled defaults for [profileName, kind, epgUrl]". A mask of 0x7F logs nothing. The check goes before the three optional `if` blocks because the epgUrl block returns early, and I do not want to restructure that return. These two spots sit a few lines apart and belong together, so I treat them as one change to the constructor.

In the deserialize loop, right after `decodeElementIndex`, I check whether the index is a known element whose bit is already set. If so, I log a WARNING that names the element and says the later value replaces the earlier one. The overwrite itself stays, so the loop comment stays true; I extend it to say the repeat is now logged. The range check `index >= 0 && index < ELEMENT_NAMES.length` keeps -1 and unknown indices away from the array. Indices 0 to 6 are the only ones that set bits, so the check lines up with the switch.

The default case logs a WARNING with the bad index and the elements read so far, then calls `throwUnknownIndex` exactly as before. The `return null` after it stays. After `endStructure`, a FINE line lists the elements actually read, which covers the successful path. Together with the constructor's default message, it shows how a loaded account was put together.

In serialize, the three optional `if` blocks get `else` branches that set bits in a local `omitted` mask. After `endStructure`, a FINE line names the default-valued elements that were left out. I keep each `shouldEncodeDefault` call inside its own condition rather than hoisting it into one boolean. That way the number and order of calls the encoder sees do not change, and neither does the output. An account with profileName "Home", kind "XTREAM" and epgUrl null writes elements 0 to 4 as today and logs "written without default-valued [kind, epgUrl]".

Nothing a caller sees changes. The public fields, the constructors, the companion's `serializer()`, the descriptor, the encoded form and every exception path are all as before. `ManualProfilesCodec$StoredProfile.Companion.serializer()` and the other record types used elsewhere are untouched. The stored format does not change, because only log calls and an `else` bookkeeping branch are added. Static initialisation order is not a concern: the logger and name array are plain static fields, and the mask constructor only runs from `deserialize`, after the class is initialised.

For tests, I would attach a handler to the class's logger and pin these down. Decoding a structure with elements 0, 1, 2 and 4 logs the missing-required warning naming only source, and still throws. Decoding element 0 twice logs one repeat warning naming serverUrl, and the result holds the second value. A four-element record logs the three defaulted names at FINE and decodes to null, "XTREAM", null. Serializing the default-valued account logs all three omitted names. One assertion should check that no logged message contains the password string used in the fixture, to guard the names-only rule.

The main edge case is the mask helper with an empty mask: it returns "[]". The guards mean it is never called with an empty mask for the omitted and defaulted messages, but the end-of-read summary can legitimately print it for an empty structure.

@@ -8,6 +8,9 @@
  * hashCode cover all seven properties.
  */
 package app.calvilin.player.storage.secure;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,6 +46,32 @@
     public final String kind;
     public final String epgUrl;
 
+    private static final Logger LOG = Logger.getLogger(ManualProfilesCodec$StoredAccount.class.getName());
+
+    /**
+     * Element names in descriptor order; index i matches mask bit 1 << i. Keep in step with the
+     * addElement calls in $serializer.
+     */
+    private static final String[] ELEMENT_NAMES = {"serverUrl", "username", "password", "source", "profileName",
+            "kind", "epgUrl"};
+
+    /**
+     * Lists the element names whose bits are set in mask, in descriptor order, for log messages.
+     * Only names are reported, never values, since the record holds login credentials.
+     */
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
+
     /** Used by the serializer; each bit of seenFields marks a decoded property. */
     public ManualProfilesCodec$StoredAccount(int seenFields, String serverUrl, String username, String password,
             String source, String profileName, String kind, String epgUrl) {
@@ -50,6 +79,12 @@
         // 15. For example, seenFields 0x17 lacks source: 0x17 & 0xf is 7, so the helper is called
         // with the descriptor to report the gap.
         if (15 != (seenFields & 0xf)) {
+            // The missing and present properties are logged by name before the helper reports the
+            // gap; for 0x17 that is missing [source].
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "StoredAccount record rejected: missing required "
+                        + describeMask(~seenFields & 0xf) + ", present " + describeMask(seenFields));
+            }
             SerializationChecks.throwMissingFields(seenFields, 15, $serializer.INSTANCE.getDescriptor());
             // If the helper returns, throw null raises a NullPointerException, so no object is
             // built with a required property missing.
@@ -59,6 +94,10 @@
         this.username = username;
         this.password = password;
         this.source = source;
+        int defaulted = ~seenFields & 0x70;
+        if (defaulted != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "StoredAccount record filled defaults for " + describeMask(defaulted));
+        }
         // Each optional property takes its default when its bit is clear. A mask of 0x0F yields
         // profileName null, kind "XTREAM" and epgUrl null, whatever the matching arguments hold.
         if ((seenFields & 0x10) == 0) {
@@ -209,9 +248,13 @@
             String epgUrl = null;
             while (reading != 0) {
                 // Elements are read in whatever order the decoder reports them, and each read sets
-                // one mask bit per index. A repeated index overwrites the earlier value, and -1
-                // ends the loop by clearing reading.
+                // one mask bit per index. A repeated index overwrites the earlier value and is
+                // logged by name, and -1 ends the loop by clearing reading.
                 int index = structure.decodeElementIndex(descriptor);
+                if (index >= 0 && index < ELEMENT_NAMES.length && (seenFields & (1 << index)) != 0) {
+                    LOG.log(Level.WARNING, "StoredAccount element " + ELEMENT_NAMES[index]
+                            + " appears more than once; the later value replaces the earlier one");
+                }
                 switch (index) {
                     case -1:
                         reading = 0;
@@ -249,13 +292,19 @@
                         seenFields |= 0x40;
                         continue;
                     default:
-                        // Any index outside -1 to 6 goes to throwUnknownIndex; the return null is
-                        // reached only if that call returns.
+                        // Any index outside -1 to 6 is logged with the elements read so far, then
+                        // goes to throwUnknownIndex; the return null is reached only if that call
+                        // returns.
+                        LOG.log(Level.WARNING, "StoredAccount decoder reported unknown element index " + index
+                                + " after " + describeMask(seenFields));
                         ElementErrors.throwUnknownIndex(index);
                         return null;
                 }
             }
             structure.endStructure(descriptor);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "StoredAccount read elements " + describeMask(seenFields));
+            }
             // Required-property checks and defaults happen in the mask constructor, not in this
             // loop.
             return new ManualProfilesCodec$StoredAccount(seenFields, serverUrl, username, password, source,
@@ -279,17 +328,27 @@
             // An optional element is written only when shouldEncodeDefault returns true or the
             // value differs from its default. So an account with profileName null, kind "XTREAM"
             // and epgUrl null is written as four elements, and decoding restores those three
-            // values through the mask constructor.
+            // values through the mask constructor. Omitted elements are logged by name.
+            int omitted = 0;
             if (structure.shouldEncodeDefault(descriptor) || profileName != null) {
                 structure.encodeNullableElement(descriptor, 4, TextSerializer.INSTANCE, profileName);
+            } else {
+                omitted |= 0x10;
             }
             if (structure.shouldEncodeDefault(descriptor) || !Equality.areEqual(kind, "XTREAM")) {
                 structure.encodeStringElement(descriptor, 5, kind);
+            } else {
+                omitted |= 0x20;
             }
             if (structure.shouldEncodeDefault(descriptor) || epgUrl != null) {
                 structure.encodeNullableElement(descriptor, 6, TextSerializer.INSTANCE, epgUrl);
+            } else {
+                omitted |= 0x40;
             }
             structure.endStructure(descriptor);
+            if (omitted != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "StoredAccount written without default-valued " + describeMask(omitted));
+            }
         }
 
         @Override
